The settings contradiction helper handles both a single selected document and a multiple selection, but it can only report the output restriction of one document at a time. A check over a multiple selection has to combine the individual answers itself, skip documents that have none, and look up the active printer again for each document.

Subclasses should be able to ask once for all the different output restrictions that apply across several documents, judged against the same printer. Documents without a restriction must not appear in the answer. The existing single-document query must keep giving the results it gives today.

The base class separates single and multiple selections, with an abstract check for each, yet the only help it gives with output restrictions is getOutputRestriction, which takes one ComposedDocument. I know that at least one subclass calls it from its multiple-document check with a single composedDocument, so the selection case already leans on a method built for one document. What is missing is a way to ask the question for the selection as a whole.

The cause is in how the present method is put together. It reads the active printer id from SettingsEditorContext as its first step, and only then looks at the document's print specification. Anyone asking about several documents therefore repeats that lookup for each one. Nothing in the method ties the answers for one selection to one printer; if the active printer were to change between two calls, the answers would mix printers. That is probably rare, but a check over one selection ought to have one printer by construction.

I want a protected getOutputRestrictions that takes a collection of documents and returns the set of distinct restrictions. To make the single printer hold, I split the existing method: the printer lookup moves to a small private method, and the evaluation of one document moves to a private variant that receives the printer id. The existing protected method keeps its signature and becomes the combination of the two, so subclasses that use it compile unchanged.

The simplest alternative is to loop over the existing method from the new one. That would hide the repetition without removing it, since every pass would read the active printer again. Another option is a yes-or-no question, whether any document has a given restriction. That is narrower: a check interested in two restrictions would walk the selection twice, whereas a set answers both through contains. I also considered a map from restriction to documents, but I have no evidence that a check needs to know which document is responsible.

Take three documents: the first has no print specification, and the other two both yield the same restriction, call it X. Today a subclass makes three calls, gets null, X and X, and the active printer is read three times. With the new method it makes one call, the printer is read once, and the result is a set holding only X. For a single document without a print specification, getOutputRestriction returns null now and still returns null afterwards, because that evaluation is carried over as it stands.

Null needs a deliberate decision. For one document, null means there is nothing to restrict, and callers compare with ==, so it matches no restriction. In a set, a null element would make isEmpty answer false for a selection in which nothing is restricted, so I leave nulls out. An empty collection, or one where no document has an output delivery, gives an empty set and never null. The comment beside the null return should mention this, as the value now has a second reader. I use a LinkedHashSet so that the order follows the documents and any warnings derived from it come out in a stable order.

The order of evaluation in the single-document path stays as it is: the printer id is obtained first and the document is touched afterwards. Distinctness relies on equal restrictions being equal objects; given the == comparison, OutputRestriction is probably an enum, which is worth a quick check. I accept a collection of any ComposedDocument subtype, so a subclass can hand over whatever list it holds. I also point to the new method from the description of the abstract multiple-document check, since that is where an implementer would look for it.

A test should pin down the mixed selection above, the empty collection, and two documents with different restrictions, expecting both in document order. It should also verify that the active printer is read once for a selection of several documents, and that getOutputRestriction still returns null for a document without a print specification. The existing subclasses can move to the new method separately, since nothing forces them to.

@@ -1,4 +1,8 @@
 package com.syveno.publisher.client.ui.application.settings.contradiction;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.syveno.publisher.client.data.able.OutputRestriction;
 import com.syveno.publisher.client.data.composition.ComposedDocument;
@@ -60,13 +64,43 @@
      * @param composedDocument
      *            the composed document object for which ableData is checked for contradiction
      * 
-     * @return the output restriction
+     * @return the output restriction for the active printer, or null if the document has no
+     *         output delivery set
      */
     protected OutputRestriction getOutputRestriction(ComposedDocument composedDocument) {
-        // The active printer id selects the PublisherContextManager whose AutoBehaviorManager
-        // computes the restriction.
-        String printerId = SettingsEditorContext.getInstance().getJobCompositionModel()
+        return getOutputRestriction(composedDocument, getActivePrinterId());
+    }
+
+    /**
+     * Gets the distinct output restrictions of several documents. All documents are checked
+     * against the printer that is active when this method is called.
+     *
+     * @param composedDocuments
+     *            the composed documents for which ableData is checked for contradiction
+     *
+     * @return the output restrictions in document order, empty if no document has one
+     */
+    protected Set<OutputRestriction> getOutputRestrictions(
+            Collection<? extends ComposedDocument> composedDocuments) {
+        String printerId = getActivePrinterId();
+        Set<OutputRestriction> outputRestrictions = new LinkedHashSet<OutputRestriction>();
+        for (ComposedDocument composedDocument : composedDocuments) {
+            OutputRestriction outputRestriction = getOutputRestriction(composedDocument, printerId);
+            if (outputRestriction != null) {
+                outputRestrictions.add(outputRestriction);
+            }
+        }
+        return outputRestrictions;
+    }
+
+    private String getActivePrinterId() {
+        return SettingsEditorContext.getInstance().getJobCompositionModel()
                 .getActivePrinter();
+    }
+
+    private OutputRestriction getOutputRestriction(ComposedDocument composedDocument, String printerId) {
+        // The printer id selects the PublisherContextManager whose AutoBehaviorManager computes
+        // the restriction.
         PrintSpecification printSpecification = composedDocument.getPrintSpecification();
         if (printSpecification != null) {
             AutoBehaviorManager ableManager = PublisherContextManager.getInstance(printerId).getAutoBehaviorManager();
@@ -78,7 +112,8 @@
             }
         }
         // Null means there is no print specification, no finishing specification or no output
-        // delivery. Callers compare with ==, so null matches no restriction.
+        // delivery. Callers compare with ==, so null matches no restriction, and
+        // getOutputRestrictions leaves it out of its result.
         return null;
     }
 
@@ -88,7 +123,8 @@
     protected abstract void checkContradictionForSingleDocument();
 
     /**
-     * Check contradiction for multiple documents.
+     * Check contradiction for multiple documents. Use {@link #getOutputRestrictions(Collection)}
+     * to get the output restrictions of the whole selection.
      */
     protected abstract void checkContradictionForMultipleDocuments();
 
